Status changes can reach listeners in the wrong order when they come from different threads. A change made on a background thread waits for the main thread, and a newer one made on the main thread overtakes it, so listeners end on a status that is no longer current. Simultaneous calls can also announce the same change twice or register one listener twice.

Listeners should hear every status change once, in the order it was stored, whichever threads are involved. A change made from inside a status callback should be announced only after the current one has reached everyone.

The trouble in notifyStatusSetChanged is that storing a status and announcing it follow two different orders. NetworkUtils.status is written at once on the calling thread, while the announcement goes through a launch on Dispatchers.Main.immediate, which runs inline when the caller is already on the main thread and is posted otherwise. Each launch carries its own status value, so nothing ties the order of callbacks to the order of the writes.

Take a stored status of 99. A background thread calls notifyStatusSetChanged(100): 100 differs from 99, so it is stored and its callback is posted. Before the main thread gets to that callback, code already running there calls notifyStatusSetChanged(99). This differs from 100, so 99 is stored and announced inline. Then the posted callback runs and announces 100. Listeners have heard 99, then 100, while NetworkUtils.status holds 99. It also does not heal itself, because another call with 99 equals the stored value and is ignored. The screen would probably keep showing the outdated state until a different status comes along.

There is a smaller hole in the same function: the comparison with NetworkUtils.status and the assignment are separate steps with no lock. Two threads that both pass 100 while 99 is stored can both see a difference, and both announce it. That breaks the promise in the comment that listeners only hear about actual changes. The two addListener overloads have the same shape, contains followed by add, so two threads registering the same object can both find it absent and add it twice, after which it would be told everything twice.

The simplest remedy would be to have the posted callback compare its value with the stored status and drop it when stale. That leaves listeners on the right final value, but it silently swallows intermediate changes, and today every change is announced. A listener that reacts to a particular transition could miss it. Using the plain Main dispatcher everywhere would also keep posted work in order, but then a call on the main thread would no longer notify before it returns, which callers there may rely on.

So I keep Main.immediate and put a queue between storing and announcing. Under statusLock the status is compared, logged, stored and appended to pendingStatuses, so the queue has exactly the order of the writes. The launched block no longer carries a value; it takes whatever is pending from the front. In the example, the main thread call with 99 finds 100 still waiting, announces 100 and then 99 before returning, and the callback posted earlier finds an empty queue and does nothing. Listeners end on 99, matching the stored value. With two simultaneous calls passing 100, the second one to take the lock sees 100 already stored and returns.

A callback may itself change the status. An inline launch can then start a second delivery inside the first, and listeners further along would hear the newer status before the older one. The deliveringStatus flag prevents that: a nested delivery returns immediately, and the outer loop picks up the new entry once the current status has reached everyone. The flag is only touched on the main thread, so it needs no lock. It is reset in a finally block, so a throwing listener does not block later deliveries.

The lock must not be held while the helper is notified, since a listener could wait on another thread that wants to report a status. Each entry is therefore removed under the lock and announced outside it. An entry arriving just after the loop finds the queue empty is not lost either, because its own caller launches a delivery after storing it. During a delayed callback NetworkUtils.status may already be newer than the value passed in; that is equally true today, so I leave it alone.

For registration I use a separate registrationLock around the contains check and the add in both overloads. A repeated registration is still ignored, as before. This only makes registering safe against registering; whether the helper walks those lists in a way that tolerates an addition from another thread still has to be checked there. The same goes for any code that writes NetworkUtils.status directly, since it would bypass the queue.

A test should hold back the main dispatcher, report 100 from a background thread, then 99 from the main thread, and expect a listener to hear exactly 100 then 99. A second should change the status from inside the first listener's callback and check that a second listener hears both values in stored order. A third should repeat the current status and expect silence. The existing test that reports 100 and later 99 should keep working, since calls made one after another still give one announcement each.

@@ -23,6 +23,18 @@
     private val proxyHelperLazy = lazy { ProxyHelper() }
     private val filterHelperLazy = lazy { FilterHelper() }
 
+    // Guards the stored status together with pendingStatuses, so both follow the same order
+    private val statusLock = Any()
+
+    // Statuses already stored but not yet passed to the proxy helper, oldest first
+    private val pendingStatuses = ArrayDeque<Int>()
+
+    // True while pendingStatuses is being delivered; only touched on the main thread
+    private var deliveringStatus = false
+
+    // Makes the check for a known listener and its registration one step
+    private val registrationLock = Any()
+
     @JvmField
     var providers: MutableList<ProviderInfo> = ArrayList()
 
@@ -35,35 +47,57 @@
      */
     val portStatusList: List<ProviderInfo> get() = providers.toList()
 
-    // Stores the new status and notifies the proxy helper on the main thread
+    // Stores the new status and notifies the proxy helper on the main thread, in the order in which
+    // the changes were stored, whichever thread they come from
     fun notifyStatusSetChanged(status: Int) {
         val helper = proxyHelper
-        // Repeated calls with the current status do nothing, so listeners only hear about actual
-        // changes.
-        if (status != NetworkUtils.status) {
+        synchronized(statusLock) {
+            // Repeated calls with the current status do nothing, so listeners only hear about actual
+            // changes.
+            if (status == NetworkUtils.status) return
             AppLogger.log("UniteVpnHelper >>> notifyStatusSetChanged --> update status= ${statusName(status)}")
             NetworkUtils.status = status
-            // Main.immediate runs the callback inline when already on the main thread and posts it
-            // otherwise; the status is stored first so readers see it before the callback.
-            globalScope.launch(Dispatchers.Main.immediate) {
-                helper.notifyStatusSetChanged(status)
+            pendingStatuses.addLast(status)
+        }
+        // Main.immediate runs the delivery inline when already on the main thread and posts it
+        // otherwise; the status is stored first so readers see it before the callback.
+        globalScope.launch(Dispatchers.Main.immediate) {
+            deliverPendingStatuses(helper)
+        }
+    }
+
+    private fun deliverPendingStatuses(helper: ProxyHelper) {
+        // A callback changed the status: the loop that is already running delivers it next.
+        if (deliveringStatus) return
+        deliveringStatus = true
+        try {
+            while (true) {
+                // The lock is released before the callback runs.
+                val next = synchronized(statusLock) { pendingStatuses.removeFirstOrNull() } ?: break
+                helper.notifyStatusSetChanged(next)
             }
+        } finally {
+            deliveringStatus = false
         }
     }
 
     fun addListener(l: ByteCountListener) {
         proxyHelper.apply {
             // A listener is registered at most once; adding it again is ignored.
-            if (!listeners.contains(l)) {
-                listeners.add(l)
+            synchronized(registrationLock) {
+                if (!listeners.contains(l)) {
+                    listeners.add(l)
+                }
             }
         }
     }
 
     fun addListener(l: VpnStateListener) {
         proxyHelper.apply {
-            if (!statusListeners.contains(l)) {
-                statusListeners.add(l)
+            synchronized(registrationLock) {
+                if (!statusListeners.contains(l)) {
+                    statusListeners.add(l)
+                }
             }
         }
     }
